The overlay gesture tests only exercise one fixed setup: the scan line sits at 0.5 and the lock is chosen before the overlay appears. On a real screen both change while the overlay is showing. An overlay that kept using the first line position or the first lock value would therefore still pass. Please cover the line moving and the lock being switched on and off while the overlay is displayed, including that a tap directly on a locked line reaches the camera at the right point. The existing checks must stay as strict as they are.

The overlay decides, for each touch, whether the finger belongs to the scan line or to the camera. That decision rests on two inputs that change at run time: where the line lies in the snapshot, and whether lineLocked is set. Today the test setup pins both. The snapshot is built inline with ScanLine.vertical(0.5f), and the header says lineLocked is set before show. Each test therefore sees one position and one lock value for its whole life.

The weakness this leaves is specific to gesture code in Compose. A pointer handler is typically a long-lived coroutine, and it can easily capture a value from the first composition and keep it. If ScanLineOverlay held on to the first lineLocked or the first line position, nothing here would notice, because the first value is also the only one. I have not established that it does so. The point is that the tests could not tell.

The setup also gets in the way of such a test. Both mutableStateOf calls for snapshot and geometry sit inside the content lambda without remember. That lambda reads locked, so changing locked after show recomposes it and hands the overlay two brand-new state objects. Replacing the state holders could restart a handler that would otherwise have gone stale, which would hide the very fault I want to catch. There is also no handle through which a test can move the line.

So the states move to fields of the test class, next to locked. snapshot starts with the line at 0.5, which keeps the default setup what it is now, and geometry keeps its 100 by 100 on 100 by 100 values along with the comment that explains them. A small snapshotAt function builds the snapshot for a given x, so that the other UiSnapshot arguments are written once. In show, the overlay then receives the same two holders on every recomposition.

I considered giving show a parameter for the line position instead. That would allow a second starting position, but it would still fix the position for the whole test and leave the more interesting transition uncovered. Wrapping the inline states in remember would cure the recreation but still give the tests nothing to write to. Fields solve both, and they match how locked is already held.

The first new case shows the overlay with the line at 0.5 and then moves the line to 0.1. A click at the centre should now meter, since the centre is 0.4 of the width from the line. That is the same distance the existing test uses when it clicks at one tenth with the line at 0.5, so I rely on no new assumption about how wide the grab area is. A drag that starts at 0.1 and travels a quarter of the width should then report an origin near 0.35. With a stale position the click would fall on the remembered line at 0.5 and probably never reach onCameraTap, and the drag from 0.1 would probably not edit anything.

The second case switches the lock on after show. A click at the centre lands exactly on the line, and because the line is locked it should arrive at the camera at one half by one half of the reported content size. The familiar quarter-width drag must leave edits empty. Once the lock is released, the same drag should bring the line to about 0.75. Going in both directions matters, because a handler that merely ignores all later changes would fail at the first step, while one that picks up the lock but never lets go of it would only fail at the last.

Both cases need the tap position check that the first test already performs: take the single tap, then compare the point with fractions of the content size, within one pixel. Rather than write it three times I put it in assertOneTapAt. For the existing click the expected x goes from content.x / 10f to content.x * 0.1f. With a content width of 200, both give 20, and y stays at 100 for a height of 200. The call to single() and the one-pixel tolerance remain, so the check is exactly as strict as before.

Some details need care. I change the state through runOnIdle, so the overlay has settled before the value moves, and the touch input that follows waits for the new composition. In each new case I also check that exactly one tap was recorded at the end, so a drag that is wrongly counted as a tap shows up as well. The 0.02 tolerance carries over, since the drags have the same length and the same touch slop. I leave lineHidden at false, because nothing in this setup says what a hidden line should do with touches, and a test should not invent that rule.

The header comment has to follow. It currently says that every snapshot holds a line at 0.5, that the geometry is described at its call, and that lineLocked is set before show. None of that holds once the states are fields and two tests change them on screen. The two new cases still have to be run against the overlay. If one fails, I would look for a captured value in ScanLineOverlay before I questioned the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how ScanLineOverlay splits touch input between editing the scan line and the camera
- * callbacks. Each test shows a 200 dp overlay whose snapshot holds a vertical line at 0.5, with
- * the square geometry described at its call. Whatever reaches onLineEdited, onCameraTap and
- * onPinchZoom is recorded in lists. lineLocked comes from Compose state and is set before show.
+ * callbacks. Each test shows a 200 dp overlay whose snapshot holds a vertical line, at 0.5 unless
+ * the test moves it, with the square geometry described at its declaration. Whatever reaches
+ * onLineEdited, onCameraTap and onPinchZoom is recorded in lists. lineLocked and the snapshot come
+ * from Compose state, so a test can change them before or after show.
  */
 package dev.timefield.app.ui.camera
 
@@ -45,16 +46,28 @@
     private val taps = mutableListOf<Pair<Vec2, Vec2>>()
     private val zooms = mutableListOf<Float>()
     private var locked by mutableStateOf(false)
+    private val snapshot = mutableStateOf(snapshotAt(0.5f))
+    // A square canvas on a square surface fills the square view exactly.
+    private val geometry = mutableStateOf(PreviewGeometry(100, 100, 100, 100))
+
+    private fun snapshotAt(x: Float) =
+        UiSnapshot(ScanStatus.IDLE, 0f, ScanLine.vertical(x), emptyList(), ScanMode.CLASSIC, SourceMode.MIRRORED)
 
     private fun show() = rule.setContent {
         ScanLineOverlay(
-            snapshot = mutableStateOf(UiSnapshot(ScanStatus.IDLE, 0f, ScanLine.vertical(0.5f), emptyList(), ScanMode.CLASSIC, SourceMode.MIRRORED)),
-            // A square canvas on a square surface fills the square view exactly.
-            geometry = mutableStateOf(PreviewGeometry(100, 100, 100, 100)),
+            snapshot = snapshot,
+            geometry = geometry,
             lineLocked = locked, uiAlpha = 1f, lineHidden = false,
             onLineEdited = { edits += it }, onCameraTap = { p, size -> taps += p to size },
             onPinchZoom = { zooms += it }, modifier = Modifier.size(200.dp).testTag("overlay"),
         )
+    }
+
+    /** Exactly one tap reached the camera, at these fractions of the content size reported with it. */
+    private fun assertOneTapAt(xFraction: Float, yFraction: Float) {
+        val (point, content) = taps.single()
+        assertEquals(content.x * xFraction, point.x, 1f)
+        assertEquals(content.y * yFraction, point.y, 1f)
     }
 
     @Test fun dragOnTheLineMovesItAndATapElsewhereMeters() {
@@ -69,9 +82,39 @@
         // A click at one tenth of the width is away from the line, so it goes to onCameraTap. The
         // point must be one tenth by one half of the reported content size, within a pixel.
         rule.onNodeWithTag("overlay").performTouchInput { click(Offset(width / 10f, height / 2f)) }
-        val (point, content) = taps.single()
-        assertEquals(content.x / 10f, point.x, 1f)
-        assertEquals(content.y / 2f, point.y, 1f)
+        assertOneTapAt(0.1f, 0.5f)
+    }
+
+    @Test fun touchesFollowTheLineWhenItMovesOnScreen() {
+        show()
+        // With the line at 0.1 the centre is as far from it as the click in the test above is from
+        // the line at 0.5, so a click there now goes to the camera.
+        rule.runOnIdle { snapshot.value = snapshotAt(0.1f) }
+        rule.onNodeWithTag("overlay").performTouchInput { click(center) }
+        assertOneTapAt(0.5f, 0.5f)
+        assertTrue(edits.isEmpty())
+        // The drag starts on the moved line and takes it to about 0.1 + 0.25 = 0.35.
+        rule.onNodeWithTag("overlay").performTouchInput {
+            val start = Offset(width / 10f, height / 2f)
+            swipe(start, start + Offset(width / 4f, 0f))
+        }
+        assertEquals(0.35f, edits.last().origin.x, 0.02f)
+        assertEquals(1, taps.size)
+    }
+
+    @Test fun lockSwitchedOnScreenTakesEffectBothWays() {
+        show()
+        // The click lands exactly on the line, which must not claim it while locked.
+        rule.runOnIdle { locked = true }
+        rule.onNodeWithTag("overlay").performTouchInput { click(center) }
+        assertOneTapAt(0.5f, 0.5f)
+        rule.onNodeWithTag("overlay").performTouchInput { swipe(center, center + Offset(width / 4f, 0f)) }
+        assertTrue(edits.isEmpty())
+        // Once unlocked, the same drag moves the line again, and no drag has counted as a tap.
+        rule.runOnIdle { locked = false }
+        rule.onNodeWithTag("overlay").performTouchInput { swipe(center, center + Offset(width / 4f, 0f)) }
+        assertEquals(0.75f, edits.last().origin.x, 0.02f)
+        assertEquals(1, taps.size)
     }
 
     @Test fun lockedLineGoesToTheCameraAndTwoFingersZoom() {
